The zoomable image view in the capture review and the image list stops dead the moment the finger lifts after a drag. On a zoomed-in photo, moving from one corner to the other takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe should carry a zoomed image onward and let it slow to a stop, stopping at the image's edges rather than showing empty space. Touching the image again should halt it at once, and so should a zoom reset, so that a reset image does not drift afterwards.

Today the gesture listener overrides only onScroll. Each scroll event negates distanceX and distanceY, post-translates mZoomMatrix by them and calls updateImageMatrix, so the image follows the finger exactly. When the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener ignores it. Whatever speed the user had when lifting is thrown away. That is the whole gap: the view can pan, but it has no momentum.

What I want is the usual platform fling behaviour. The panned image keeps moving in the direction of the swipe, slows with the normal deceleration curve, and stops exactly at the image edge instead of overshooting and being yanked back. OverScroller already provides that curve and the clamping, so I would rather drive it than build my own friction loop. A hand-made loop that multiplies a velocity each frame would also need to detect when updateImageMatrix's bounding correction has cancelled the motion. updateImageMatrix does not report that, so such a loop would go on posting frames while the image sits pinned against an edge.

OverScroller works in absolute integer positions. I start each fling at 0,0, keep the last reported position in two int fields, and on every animation frame translate mZoomMatrix by the step since the previous frame. The step then goes through updateImageMatrix, the same path every other change takes. Any bounding correction therefore still lands in mZoomMatrix, and the fling cannot leave the matrix in an inconsistent state. The runnable reposts itself with ViewCompat.postOnAnimation until computeScrollOffset returns false. The support library is already a dependency through AppCompatImageView, and postOnAnimation ties the steps to display frames rather than to arbitrary message timing.

OverScroller needs a range, which means knowing where the image currently sits in view coordinates. updateImageMatrix already works that out: it maps the drawable's intrinsic rectangle through fit plus mZoomMatrix and computes dx and dy with panCorrection. I keep a copy of that rectangle after the correction is applied, offset by dx and dy, in a new RectF field. Recomputing it in onFling would repeat the setRectToRect work, and reading it back from getImageMatrix would depend on how the base class stores its draw matrix.

The range follows directly from those bounds. A positive translation moves the image right, and it may do so until the left edge reaches 0, so maxX is max(0, -left). It may move left until the right edge reaches the view width, so minX is min(0, width - right). The vertical range uses top, bottom and the height in the same way. Take an image spanning -300 to 500 horizontally in a 400-wide view. minX is min(0, -100) = -100 and maxX is max(0, 300) = 300, so a fling can move it at most 100 pixels left or 300 pixels right. Those limits are exactly the positions where panCorrection would start closing a gap. The casts to int truncate toward zero, so the range can only shrink slightly and never reaches past an edge.

When a span fits inside the view, panCorrection has centred it, so left is at least 0 and right is at most the width. Both formulas then give 0. At zoom 1 the image fits on both axes, both ranges are 0 and 0, and onFling returns false without starting anything. That avoids a run of frames that each translate by zero. If only one axis has room, the fling still runs and the other axis is held at 0 by OverScroller.

Unlike the scroll distances, fling velocities already point the way the finger moved. A velocityX of +2000 means the finger was travelling right, and the image should travel right, so the velocity goes to OverScroller unnegated. I will note this next to the onScroll comment about negation, since the asymmetry would otherwise look like a mistake.

The bounds copy must not go stale. updateImageMatrix returns early when there is no drawable, the drawable has no intrinsic width, or the width is 0. On that path I clear the rectangle. An empty rectangle gives minX = min(0, width) = 0 and maxX = max(0, -0) = 0, so no fling starts after setImageDrawable(null) has left the old image's bounds behind. The same holds before the first layout, because the rectangle starts empty.

Stopping matters as much as starting. A new touch should catch the image, so the gesture listener also overrides onDown to stop the fling and return true. ACTION_DOWN always reaches mGestureDetector, because the scale detector cannot be in progress before any finger is down. setZoom replaces mZoomMatrix with a centred scale. CaptureActivity calls setZoom(1) to reset the review image, and a fling still running at that point would immediately pan the freshly reset image again. setZoom therefore stops any fling first. The stop helper calls forceFinished on the scroller and removeCallbacks on the runnable. Even if a frame were already queued, computeScrollOffset would then return false and the runnable would simply return. I also stop on onDetachedFromWindow, because ImageListAdapter inflates these views into a list and a recycled or removed view should not keep animating.

Pinches need no extra handling. A pinch starts with a down that has already stopped any fling, and while the scale detector is in progress the gesture detector receives no events, so no fling can begin mid-pinch. onSizeChanged calls setZoom, which now stops a fling as well. That is reasonable, since the centre the fling was moving relative to has changed anyway.

Nothing callers use changes. setZoom, getCurrentZoom, setMinZoom, setOnScaleEndListener and setOnDoubleTapListener keep their signatures and results. Adding onDown and onFling to the SimpleOnGestureListener does not affect the double-tap listener, which GestureDetector drives separately. The only visible difference is the momentum itself, plus the halt on touch, on a zoom reset, on a size change and on detach. I will update the file header, the class javadoc and the early-return comment in updateImageMatrix so they mention flings.

A test should cover several cases. A zoomed image of known size flung with a given velocity should come to rest no further than the computed limits, with its edge exactly at the view edge when the fling is strong enough. A fling at zoom 1 should change nothing. A down event during a fling should leave the matrix where it was at that moment. setZoom(1) during a fling should leave the image centred and still. After setImageDrawable(null), a fling should not start.

@@ -1,10 +1,13 @@
 /*
  * Shows a drawable fitted and centred inside the view, with a user zoom and pan held in
  * mZoomMatrix on top of that fit. Pinches scale mZoomMatrix about the focus point, clamped between
- * mMinZoom and MAX_ZOOM, and drags translate it. Every change then goes through updateImageMatrix,
+ * mMinZoom and MAX_ZOOM, drags translate it, and a fling at the end of a drag keeps translating it
+ * with decreasing speed until it stops or meets an image edge. Every change then goes through
+ * updateImageMatrix,
  * which rebuilds the image matrix as fit plus mZoomMatrix and writes any bounding correction back
  * into mZoomMatrix. New drawables and size changes take the same path. While a pinch is in
- * progress, drag events are not passed on.
+ * progress, drag and fling events are not passed on; a new touch, setZoom or detaching the view
+ * stops a fling.
  */
 package com.dallaro.art.bonsaikam.views;
 
@@ -12,14 +15,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * An image view whose image is fitted inside it (zoom 1), zoomed by a pinch and panned by a drag.
+ * An image view whose image is fitted inside it (zoom 1), zoomed by a pinch and panned by a drag
+ * or a fling.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4;
@@ -31,6 +37,29 @@
     private OnScaleEndListener mOnScaleEndListener;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
+    // keeps the image moving after a drag ends with a fling
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // the image's bounds in view coordinates as last set by updateImageMatrix, empty when unknown
+    private final RectF mImageBounds = new RectF();
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller reports a position measured from 0, so only the step since the last
+            // frame is applied.
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            updateImageMatrix();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public interface OnScaleEndListener {
         void onScaleEnd();
@@ -43,6 +72,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +102,33 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // a new touch catches the image wherever a fling has carried it
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image may move right until its left edge reaches 0 and left until its right
+                // edge reaches the view's width; a span that fits the view cannot move at all.
+                int minX = (int) Math.min(0, getWidth() - mImageBounds.right);
+                int maxX = (int) Math.max(0, -mImageBounds.left);
+                int minY = (int) Math.min(0, getHeight() - mImageBounds.bottom);
+                int maxY = (int) Math.max(0, -mImageBounds.top);
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are passed on as they are.
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                ViewCompat.postOnAnimation(TouchImageView.this, mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
@@ -83,6 +140,8 @@
     }
 
     public void setZoom(float zoom) {
+        // a fling still running would pan the image again right after it is reset
+        stopFling();
         mZoom = zoom;
         // setScale replaces the matrix rather than adding to it, so any pan is discarded and the
         // zoom is centred on the view.
@@ -118,6 +177,13 @@
         // Re-applies the current zoom about the new centre. This is also the first point at which
         // updateImageMatrix sees a non-zero width.
         setZoom(mZoom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a recycled or removed view should not keep animating
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,8 +203,10 @@
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // With no drawable, a drawable without an intrinsic width, or a view not yet laid out,
-        // there is nothing to fit and the current matrix stays.
+        // there is nothing to fit and the current matrix stays. No bounds are known, so no fling
+        // can start.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            mImageBounds.setEmpty();
             return;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -155,6 +223,14 @@
         mZoomMatrix.postTranslate(dx, dy);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        // kept for limiting a fling to the image's edges
+        mImageBounds.set(bounds);
+        mImageBounds.offset(dx, dy);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     // centres an image smaller than the view, or keeps a larger one covering it
